When a page hosted by this activity makes two permission requests with listeners close together, the first listener is lost. Its answer goes to the second listener or to nobody, and the second permission is never really asked for. The same loss happens when a listener asks for another permission from inside its own result callback. Each request should be put to the user in turn, oldest first, and its result should reach only the listener passed with it. Calls must be safe from any thread. Requests still waiting when the page is finishing may be dropped unanswered.

The three-argument requestPermissions writes its listener into the single field mPermissionListener and passes the permissions and request code on to the platform. When a result arrives, onRequestPermissionsResult gives it to whatever that field holds and never asks whether the listener has anything to do with the request code. That works only while there is at most one request in flight and nothing new begins until its callback has returned. Neither of those is enforced, and the comment in requestPermissions admits that a second request replaces the first one's listener.

Take two calls in a row: code 1 with listener A, then code 2 with listener B. After the second call the field holds B. Android accepts one permission request per activity at a time, and it answers an extra one at once with empty permission and result arrays, which its documentation describes as a cancelled request. So B gets code 2 with nothing in the arrays. If B returns true, the field becomes null, and when the user finally grants the first permission, the result for code 1 with grantResults of {0} finds no listener at all. If B returns false, B receives code 1, a request it never made. Either way A hears nothing.

The second failure needs no overlap. Suppose A is called for code 1 and, inside that callback, asks for code 2 with listener B before returning true. The nested call stores B in mPermissionListener. Then A's true comes back to the condition in onRequestPermissionsResult, and the body sets the field to null, which erases B rather than A. The dialog for code 2 still appears, but its answer goes nowhere. Asking for one permission after another is an ordinary thing to write, so I count this as a defect and not as misuse.

The obvious small remedy is a map from request code to listener. It would deliver answers to the right object, but it solves only half of the problem: with A and B back to back, B would still receive the platform's immediate cancellation, and the user would never see the second question. It would also confuse two pending requests that happen to use the same code. The real constraint is that the system handles one request at a time, so the activity should respect that and hold later requests until the earlier one is answered.

I therefore keep a queue, mWaitingRequests, and one mCurrentRequest that has been handed to the system. Each PermissionRequest carries its permissions, code and listener together. In the back-to-back example, code 1 becomes current and code 2 waits. The result {0} for code 1 goes to A, then code 2 is put to the user, and its result goes to B. Two queued requests with equal codes also work, because only the current one is matched.

The order of steps in the result path matters for the nested case. I clear mCurrentRequest before calling the listener, so a request made from inside the callback joins the queue and can start straight away when nothing else is waiting. If something older is waiting, the older one is polled first, which keeps the order fair. When A then returns true, only mPermissionListener is cleared, and only if it still refers to A. B is safe inside its own request object.

The contract around the boolean return has to survive. Today a listener that returns false stays stored and receives later results, and somebody may use that by issuing the plain two-argument call afterwards. I keep mPermissionListener for that purpose: after a result it holds the answered request's listener unless that listener returned true. A result whose code does not match the current request goes to this retained listener, if there is one. What no longer happens is a listener still waiting for its own answer being handed a foreign code, and that is the intended difference.

The isInterceptInvoke flag needs care, because a queue can get stuck where a single field could not. With the flag set, the stored listener is not called today and stays stored. I preserve both facts, but the result must still finish the current request, otherwise everything behind it would wait for ever. So the request is released and the next one starts regardless of the flag. If a subclass overrides onRequestPermissionsResult and skips super while intercepting, the queue would not advance; I consider that unlikely, but it still has to be checked.

The platform can also answer from inside its own requestPermissions call, as the cancellation above shows. For that reason mCurrentRequest is set before the system is asked, so an immediate answer finds the request it belongs to. This can still happen when code elsewhere uses the two-argument call directly and its dialog is already open. Our request then gets empty arrays, just as it would today, and the queue moves on. I do not try to track such outside requests.

If the system rejects the arguments with an exception, no result will ever come for that request. I release its place and rethrow, so a direct call on the main thread still fails in the caller's hands and later requests are not blocked. A malformed request that had to wait fails later, during delivery of the previous result. That is a less convenient place, but such arguments are a programming error and hiding them would be worse.

Threading becomes more important than it was with a plain field. The listener type comes from React Native, whose native modules probably call this method from their own thread, while results arrive on the main thread. An ArrayDeque touched from both sides would be unsafe. I route the queue work through runOnUiThread, which runs immediately when the caller is already on the main thread, so such callers see no delay. This is simpler than a lock, particularly as listeners may call back into the activity.

There is one new situation to settle: a callback may finish the activity while other requests wait. Bringing up another permission dialog for a page that is going away makes no sense, so in that case I clear the queue. Those listeners get no answer, where an overlapping request today would have received an empty one. Listeners are also lost when the activity is recreated, but the single field is not saved across recreation either, so nothing gets worse there.

The method signatures stay as they are, including the Message hook next to where the small request class goes. A null listener remains acceptable: the request is still made and its result is simply not forwarded. The comments that speak of one stored listener become false, so the file's opening description, the note on isInterceptInvoke and the explanation of mPermissionListener all have to say what now happens.

A test should pin down the back-to-back case first: A receives only code 1, code 2 is not put to the system before that, and B then receives only code 2. A second should request code 2 from inside A's callback, return true, and check that B still gets its answer. Further cases worth having are two requests sharing a code, a listener that returns false and then gets an unmatched result, the queue advancing while isInterceptInvoke is true, and nothing new being asked once the activity is finishing.

@@ -3,8 +3,9 @@
  * code. installPlugin loads the plugin's runtime, creates its fragment by class name and swaps it
  * into the container. While a runtime exists, getClassLoader, getResources and getAssets answer
  * from it; otherwise they answer from the activity. Load failures are logged, reported to the
- * monitor and shown on the error panel. Permission results go to a listener stored by the
- * three-argument requestPermissions, unless isInterceptInvoke is set.
+ * monitor and shown on the error panel. The three-argument requestPermissions queues its
+ * requests: the system is asked about one at a time, and each result goes to the listener passed
+ * with that request, unless isInterceptInvoke is set.
  */
 package com.xiaomi.shop2.plugin;
 
@@ -32,6 +33,7 @@
 import com.xiaomi.shop2.plugin.lib.PluginInfo;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -55,12 +57,27 @@
     protected Fragment mContentFragment;
 
     protected FrameLayout viewRoot;
-    /** 为 true 时权限结果交给 RN 页处理，不再回调这里记下的 listener。 */
+    /**
+     * 为 true 时权限结果交给 RN 页处理，不再回调这里记下的 listener。
+     * 结果仍会结束当前的权限请求，排队中的下一个请求照常发起。
+     */
     protected boolean isInterceptInvoke;
     private ProgressBar mLoadingView;
     private LinearLayout mErrorView;
     private TextView mErrorText;
     private Button mErrorButton;
+    /**
+     * Permission requests that wait for their turn, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request handed to the system and not answered yet; null when there is none.
+     */
+    private PermissionRequest mCurrentRequest;
+    /**
+     * The listener of the last answered request, kept until it returns true for a result. It gets
+     * the results that don't belong to mCurrentRequest.
+     */
     private PermissionListener mPermissionListener;
 
     @Override
@@ -264,21 +281,78 @@
         return mRuntimeEnv != null ? mRuntimeEnv.pluginAsset : super.getAssets();
     }
 
+    /**
+     * Asks for the permissions and gives the result to the listener. A request made while an
+     * earlier one is unanswered waits for it. Can be called from any thread.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is kept. A second request replaces the first one's listener before the
-        // first result arrives.
-        mPermissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        final PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        // Results arrive on the main thread, so the queue is only touched there. A caller already
+        // on the main thread runs this at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingRequests.add(request);
+                startNextPermissionRequest();
+            }
+        });
+    }
+
+    /** Hands the oldest waiting request to the system, unless one is still unanswered. */
+    private void startNextPermissionRequest() {
+        // The system takes one request at a time and answers any further one at once with empty
+        // arrays, as if the user had cancelled it.
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        PermissionRequest request = mWaitingRequests.poll();
+        // Set before asking: the system may answer from inside requestPermissions.
+        mCurrentRequest = request;
+        try {
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block the later ones.
+            if (mCurrentRequest == request) {
+                mCurrentRequest = null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener is kept until it returns true for a result, so one listener can serve
-        // several requests. With isInterceptInvoke set it is not called and stays stored.
-        if (!isInterceptInvoke && mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        PermissionListener listener = takePermissionListener(requestCode);
+        // The listener is kept until it returns true for a result, so it can also serve later
+        // requests made without a listener. With isInterceptInvoke set it is not called and stays
+        // stored.
+        mPermissionListener = listener;
+        boolean isDone = !isInterceptInvoke && listener != null
+                && listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener may have made a request that was answered during the call. Only its own
+        // entry is cleared then.
+        if (isDone && mPermissionListener == listener) {
             mPermissionListener = null;
         }
+        if (isFinishing()) {
+            // No more dialogs for a page that is going away.
+            mWaitingRequests.clear();
+        } else {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * The listener for a result with this code. When the code is the current request's, that
+     * request ends here, before its listener runs, so the listener can make a new one.
+     */
+    private PermissionListener takePermissionListener(int requestCode) {
+        if (mCurrentRequest == null || mCurrentRequest.requestCode != requestCode) {
+            return mPermissionListener;
+        }
+        PermissionListener listener = mCurrentRequest.listener;
+        mCurrentRequest = null;
+        return listener;
     }
 
     /** RN 页未处理返回键时回到默认的返回处理。 */
@@ -291,4 +365,17 @@
     /** 推送消息（EventBus），子类按需展示。 */
     public void onEvent(Message m) {
     }
+
+    /** One permission request: what to ask for, and who gets the answer (may be null). */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
